The chat list only ever looks at the first element of each message. A message that carries text after an emoji or picture loses that text. An audience message whose first element is a picture shows a blank bubble. A lecturer message of that kind keeps whatever words the recycled row last held, so the wrong text appears under the lecturer's name.

Both row kinds should show the whole message in order. Non-text parts such as pictures, faces, voice, video, files and locations should appear as short readable labels. A bound row must never keep a previous message's text.

Today both row builders read the message body the same narrow way. Each fetches `timMessage.getElement(0)`, checks whether its type is `TIMElemType.Text`, and only then casts it to `TIMTextElem` and sets its text. Nothing after index 0 is consulted. The two builders also disagree about the non-text case. In `readerView`, the else branch sets the text view to an empty string. In `adviserView`, there is no else branch at all, so the text view keeps whatever the recycled row had.

That disagreement is the most visible symptom. ListView recycles lecturer rows only into lecturer rows, because `getViewTypeCount` returns 2 and each type has its own pool. So a lecturer message whose first element is, say, an image, bound into a recycled row, shows the previous lecturer message's words as if they were new. A text element whose `getText()` returns null has the same problem in both builders: the `text != null` guard skips the `setText` call and leaves stale text behind.

The deeper gap is that a message is a sequence of elements, and the list treats it as a single one. A user who types a greeting, inserts a face and keeps typing produces several elements. A lecturer who sends a picture with a caption produces at least two. In every such case, the list shows at most the first fragment, and often nothing.

There is also an unguarded assumption. The existing comment in `readerView` says each message needs at least one element, because `getElement(0)` is called and its result dereferenced without checking the element count. A message with no elements probably yields null from `getElement(0)`, and the next line would throw. I would rather have such a message render as an empty bubble.

What I want is one place that turns a `TIMMessage` into display text. Both builders then assign that result unconditionally. The rule is to walk every element from 0 up to `getElementCount()` in order. A text element contributes its text, or nothing when that text is null. Image, face, sound, video, file and location elements contribute a short bracketed label, in Chinese to match the existing fixed label 讲师. Any other element type contributes nothing. That covers custom elements, which in a live room usually carry control data rather than something a viewer should read. Null elements are skipped.

I considered a narrower option: give `adviserView` the missing else branch that clears the text, and stop there. That fixes the stale-text bug but leaves multi-element messages truncated and pictures invisible, and it keeps two copies of the same decoding logic that have already drifted apart once. A shared helper removes the drift by construction. A static method that takes only the message is also easy to test without inflating views.

I also considered rendering non-text elements as actual content, for example loading images into the bubble. The row layouts have a single text view for the body, and changing the layouts is a much larger step. Labels make the content discoverable now, and richer rendering can later replace individual labels without touching the iteration.

I split the helper into two parts. `buildMessageText` walks the elements and concatenates. `describeElement` maps one element to its contribution with a switch on `TIMElemType`. Concatenation uses no separator, so a caption and a picture read as "看这里[图片]", much like a conversation preview. The switch guards against a null type by returning an empty string, because switching on a null enum would throw. The labels live as private static final constants near the other fields, so they are easy to find and adjust together.

Here are two concrete inputs. First, an audience message whose elements are a text "大家好" followed by an image. Currently the reader row shows "大家好" and the picture is silently dropped. After the change, it shows "大家好[图片]".

Second, a lecturer message whose elements are an image followed by text "看图", bound into a recycled lecturer row that last showed "欢迎". Currently `getElement(0)` is the image, the type check fails, and the row still reads "欢迎". After the change, it reads "[图片]看图". For an audience row with the same message, the current result is an empty bubble, and the new result is the same "[图片]看图".

Edge cases follow from the rules. A message whose only element is custom gives an empty string, so the bubble is blank but never stale. A message with zero elements gives an empty string instead of failing. A text element with null text contributes nothing, while other elements still show. `getElementCount()` returns a long in this SDK, so the loop compares an int index against a long count, which is fine for any realistic count.

Nothing else in the builders changes. `readerView` still computes the wechat key, walks `fragment.bannerWechats`, sets the report listener, nickname and avatar exactly as before. The only difference is that its final text block collapses to a single `setText` call. In `adviserView`, the fixed name label and the constructor avatar are untouched. `getItemViewType` still decides row types from the sender profile and msgId alone, and never looks at elements, so row-type decisions are unaffected. The imports stay as they are: `TIMElem`, `TIMElemType` and `TIMTextElem` are still used, now inside the helper.

Comments need to follow the behaviour. The class header should say both row kinds show the whole message with labels for non-text parts. The `readerView` javadoc currently says "first-element text" and should say "message text". Its inline comment claiming each message needs at least one element and that a non-text element clears the view becomes false. The `adviserView` javadoc claims it reads only the first element and leaves stale text for non-text elements, and that becomes false too. All of these need rewriting to the new rule.

For tests, the helper is the thing to pin down. A single text element should return that text unchanged. Text then image should give the text followed by "[图片]". Image then text should give the label first. A custom-only message should give "". An empty message should give "" without throwing. A text element with null text next to a face should give "[表情]" alone. A row-level check should bind a lecturer row with a text message and then rebind it with an image-only message, and confirm the text view reads "[图片]" rather than the old words.

Callers are unaffected. The fragment constructs the adapter with itself, an avatar URL and a name, and feeds batches through `loadMyMessage`. Neither the constructor nor `loadMyMessage` changes, and the list still only grows. The only difference a user notices is in what each bubble says: more of the message, labels where there were blanks, and no leftover text from earlier rows.

@@ -5,7 +5,9 @@
  * 1) or readerView (type 0); each recycles its own ViewHolder kind through the view tag. The
  * hosting NewLiveInteractionFragment supplies the inflation context, the bannerWechats list read
  * while binding audience rows, and the personBanner callback fired by the report icon. Lecturer
- * avatars come from the constructor's URL, not from the message.
+ * avatars come from the constructor's URL, not from the message. Both row kinds show the same
+ * message text: every element of the message in order, with text elements shown as written and
+ * pictures, faces, voice, video, files and locations shown as short bracketed labels.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -39,6 +41,16 @@
     private final String imgUrl;
     private final String name;
 
+    /**
+     * Labels shown in place of message elements that carry no text of their own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
     public LiveInteractionNewListAdapter(NewLiveInteractionFragment fragment, String url, String liverName) {
         this.fragment = fragment;
         imgUrl = url;
@@ -109,7 +121,7 @@
 
 
     /**
-     * Binds an audience row: nickname, avatar, first-element text and the report or banned
+     * Binds an audience row: nickname, avatar, message text and the report or banned
      * indicators. getItemViewType returns 0 only after checking that the sender profile is
      * non-null, so this method reads senderProfile without a null check.
      */
@@ -166,25 +178,18 @@
         // The face URL is mapped through translateFileUrl and drawn with rounded corners of radius
         // 5.
         Glide.with(fragment).load(StringUtil.getInstance().translateFileUrl(senderProfile.getFaceUrl())).transform(new GlideRoundTransform(fragment.getContext(), 5)).into(holder.mLiveInteractionReaderIv);
-        // Only the first element is read, so each message needs at least one element. A non-text
-        // element clears the text view.
-        TIMElem timElem = timMessage.getElement(0);
-        if (timElem.getType() == TIMElemType.Text) {
-            String text = ((TIMTextElem) timElem).getText();
-            if (text != null) {
-                holder.mLiveInteractionReaderTv.setText(text);
-            }
-        } else {
-            holder.mLiveInteractionReaderTv.setText("");
-        }
+        // Every element contributes to the text, and the view is always overwritten so a recycled
+        // row never keeps the previous message's text.
+        holder.mLiveInteractionReaderTv.setText(buildMessageText(timMessage));
 
 
         return convertView;
     }
 
     /**
-     * Binds a lecturer row with the fixed label 讲师 and the constructor's avatar. It reads only the
-     * first element; a non-text element leaves the text view as the recycled row had it.
+     * Binds a lecturer row with the fixed label 讲师 and the constructor's avatar. The text view
+     * always receives the full message text, so a recycled row never keeps the previous message's
+     * words.
      */
     private View adviserView(int position, View convertView) {
 
@@ -199,14 +204,58 @@
         final TIMMessage timMessage = getItem(position);
         holder.mInteractionAdviserNameTv.setText("讲师");
         Glide.with(fragment).load(StringUtil.getInstance().translateFileUrl(imgUrl)).transform(new GlideRoundTransform(fragment.getContext(), 5)).into(holder.mLiveInteractionIv);
-        TIMElem timElem = timMessage.getElement(0);
-        if (timElem.getType() == TIMElemType.Text) {
-            String text = ((TIMTextElem) timElem).getText();
-            if (text != null) {
-                holder.mInteractionAdviserTv.setText(text);
+        holder.mInteractionAdviserTv.setText(buildMessageText(timMessage));
+        return convertView;
+    }
+
+    /**
+     * Joins every element of the message in order, without separators. A message with no
+     * elements, or only elements that contribute nothing, gives an empty string. For example, a
+     * text "看这里" followed by an image gives "看这里[图片]".
+     */
+    private static String buildMessageText(TIMMessage timMessage) {
+        StringBuilder builder = new StringBuilder();
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem timElem = timMessage.getElement(i);
+            if (timElem == null) {
+                continue;
             }
-        }
-        return convertView;
+            builder.append(describeElement(timElem));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text elements give their text (nothing when the text is null); pictures, faces, voice,
+     * video, files and locations give their label; every other kind, such as custom elements,
+     * gives nothing.
+     */
+    private static String describeElement(TIMElem timElem) {
+        TIMElemType type = timElem.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case Text: {
+                String text = ((TIMTextElem) timElem).getText();
+                return text == null ? "" : text;
+            }
+            case Image:
+                return LABEL_IMAGE;
+            case Face:
+                return LABEL_FACE;
+            case Sound:
+                return LABEL_SOUND;
+            case Video:
+                return LABEL_VIDEO;
+            case File:
+                return LABEL_FILE;
+            case Location:
+                return LABEL_LOCATION;
+            default:
+                return "";
+        }
     }
 
 
